When the permission screen is waiting for a missing permission and the system destroys and recreates the activity, for example while the user is in the system settings page, the wait is forgotten. If the user has granted everything by then, the screen never continues to the splash screen, and the deep link that opened it is lost. If something is still missing, a deep link that arrived later is replaced by the older one from the launch intent. The screen should pick up the wait where it left off, with the most recent deep link. Behaviour without a recreation should stay as it is.

The screen leaves for SplashActivity from onResume only when two things hold: all permissions are granted, and isAppPermissionsChanged is true. The second flag records that a permission was missing at some point while this screen was up. It is a plain field that starts as false, so a new instance of the activity knows nothing about a wait that the previous instance had begun.

That matters because the screen sends the user away on purpose. showAppPermissionsScreen opens the system app-details page as a new task, and this activity sits in the background in the meantime. The system is free to destroy it there, either alone or together with its process, and to create it again from the saved instance state when the user returns. At present nothing of the wait is put into that state.

The deep link has the same weakness. onCreate calls initDeepLinkData only when hasAllPermissions returns false. A recreated instance that finds every permission granted therefore skips the capture, and deepLinkData stays null even though the launch intent may still carry the value. Fixing only the flag would bring the user to the splash screen but drop the link that the user followed in the first place.

As an example, suppose the launch intent carries deepLinkData "item/42" and deepLinkScheme "demo", and one permission is missing. The user opens the settings page, the activity is destroyed, and the user grants the permission and returns. Under the present lines, the new instance has isAppPermissionsChanged false and deepLinkData null. If the config check in onCreate does not redirect either, onResume reaches the isAllMandatoryPermissionsGranted branch, finds the inner condition false and leaves the screen up with nothing to move it forward. With the wait restored, onResume resets the permission state and calls callSplash, which forwards "item/42" and "demo".

A second example concerns precedence. The launch intent carries "item/42", and a later intent delivers "item/43" through onNewIntent, which stores the value without calling setIntent. If the activity is then recreated while a permission is still missing, the present onCreate reads the launch intent again, so deepLinkData goes back to "item/42". Restoring the saved value first, and reading the launch intent only when no link has been captured, keeps "item/43".

I consider inferring the wait instead of saving it, for instance by treating any non-null savedInstanceState as a wait. That is wrong for a screen that opened with every permission granted. The present flag deliberately keeps such a screen from being redirected by onResume, and a recreation should not alter that. Only the recorded flag separates the two cases, so the flag itself has to be saved.

Storing the values in preferences would also survive a process death, but it would outlive the screen as well. A wait abandoned by finishing the activity could then leak into a later launch. The instance state has the right lifetime: the system keeps it while the activity can come back and drops it once the activity is finished, which callSplash does right after startActivity.

Before saving anything, I want to separate real state from derived values. isPermissionsDialogShowing and isAllMandatoryPermissionsGranted are recomputed in onResume before they are read there, and the only other read shown by these conditions is the config check in onCreate, directly after hasAllPermissions has been consulted. Neither needs to be a field, so both can become local values or direct calls. What remains is the wait flag and the two deep link strings, and these belong together in one small holder, PermissionWait, which knows how to capture, forward, save and restore them.

The order inside onCreate is important. The restore has to come before the permission branch, because that branch decides whether the launch intent is read. It also has to come before the config check, since callSplash may run there and should already have the link. The appPermissionsUtil calls themselves keep their meaning, and the config check still depends on hasAllPermissions being true at creation.

For the question of whether a link is already held, I test deepLinkData against null rather than against the empty string. An intent can carry an empty deepLinkData, and today that replaces an earlier value and suppresses forwarding. If a restored empty value counted as absent, the launch intent would bring the older link back after a recreation. Forwarding keeps its stricter condition, so an empty link is still never passed on.

One existing quirk stays as it is. When deepLinkData is present but deepLinkScheme is absent, toString on the null value yields the text "null", and that text is forwarded. SplashActivity probably copes with it somehow, and changing what it receives is a separate question. The saved state simply carries the same string through, so a recreated instance forwards exactly what the first one would have forwarded.

The capture already checks for extras and for the deepLinkData key, so the identical check in onNewIntent is redundant and a direct call suffices. An intent without the key leaves the held values alone. On a recreation, onNewIntent is delivered after onCreate, so a fresh link still replaces a restored one. A saved state that lacks the new keys yields false and null, which equals a fresh start.

Callers are not affected. BaseAppCompatActivity and IdpLoginActivity both start the screen with an ordinary intent for ErrorActivity, and the extras it understands keep their names. The only differences they could notice are that a recreated screen now moves on to the splash screen when it previously stayed put, and that it forwards the most recent deep link it held.

A test should recreate the activity with a permission missing at first and granted afterwards, and then check that SplashActivity is started with both extras. A second case should deliver a newer link through onNewIntent, recreate with the permission still missing, grant it, and expect the newer link. A third should recreate a screen that had every permission from the start, with a config present, and confirm that no redirect happens. The "Don't keep activities" developer option gives a simple manual check of the first case.

@@ -5,7 +5,9 @@
  * straight to the splash screen when no config is loaded. onResume re-checks permissions each time
  * the user returns, for example from the system settings page opened by the permission button. It
  * then either fills the missing-permission list or restarts through the splash screen, passing
- * along any deep-link extras captured from the intents.
+ * along any deep-link extras captured from the intents. The wait and those extras are kept in the
+ * saved instance state, so the restart also happens when the system recreates the activity while
+ * the user is away.
  */
 package net.quaritor.surf.ui.activities
 
@@ -43,29 +45,10 @@
 class ErrorActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Filled only when the intent extras contain "deepLinkData". callSplash forwards both values
-     * only when this one is non-null and non-empty.
-     */
-    private var deepLinkData: String? = null
-    private var deepLinkScheme: String? = null
-
-    /**
-     * Starts true, but onResume always recomputes it from checkAndRequestPermissions before it is
-     * read there.
-     */
-    private var isPermissionsDialogShowing = true
-
-    /**
-     * Set to true whenever hasAllPermissions is false in onCreate or onResume, and never reset in
-     * this class. onResume redirects to the splash screen only when it is true, so a screen that
-     * opened with every permission granted is not redirected by onResume.
-     */
-    private var isAppPermissionsChanged = false
-    /**
-     * Starts true and turns false when permissions are missing. While it is false, the config
-     * check in onCreate is skipped.
-     */
-    private var isAllMandatoryPermissionsGranted = true
+     * Restored in onCreate and written in onSaveInstanceState, so it outlives a recreation of the
+     * activity.
+     */
+    private val permissionWait = PermissionWait()
     private lateinit var binding: ErrorActivityBinding
 
 
@@ -125,23 +108,31 @@
             )
         appPermissionsUtil.updateContext(this, applicationContext)
 
-        // Deep-link extras are captured in onCreate only on this branch. When every permission is
-        // already granted, only onNewIntent can supply them.
-        if (!appPermissionsUtil.hasAllPermissions()) {
+        // Must run before the permission branch and any callSplash below, because both depend on
+        // the deep link that was held before the recreation.
+        if (savedInstanceState != null) {
+            permissionWait.restoreFrom(savedInstanceState)
+        }
+
+        // The launch intent is read only on this branch, and only when no deep link was restored,
+        // since a restored one may be newer. When every permission is already granted, only the
+        // saved state or onNewIntent can supply the extras.
+        val hasAllPermissions = appPermissionsUtil.hasAllPermissions()
+        if (!hasAllPermissions) {
             binding.layoutAuthMessageMain.visibility = View.GONE
-            isPermissionsDialogShowing = false
-            isAllMandatoryPermissionsGranted = false
-            isAppPermissionsChanged = true
-            initDeepLinkData(intent)
+            permissionWait.isWaiting = true
+            if (!permissionWait.hasCapturedDeepLink()) {
+                permissionWait.captureDeepLink(intent)
+            }
         }
 
 
         //for mandatory permissions.
-        if (mAppSettings.getConfig() == null && isAllMandatoryPermissionsGranted) {
+        if (mAppSettings.getConfig() == null && hasAllPermissions) {
             // Reached only when no config exists and all permissions were granted. callSplash runs
             // if location, phone or camera is not granted. For example, if location and phone are
             // granted but camera is not, the innermost branch calls it; if all three are granted,
-            // the screen stays.
+            // the screen stays unless onResume continues a restored wait.
             if (appPermissionsUtil.isLocationGranted()) {
                 if (appPermissionsUtil.isPhoneGranted()) {
                     if (!appPermissionsUtil.isCameraGranted()) {
@@ -252,13 +243,7 @@
      */
     private fun callSplash() {
         val intent = Intent(this, SplashActivity::class.java)
-        if (deepLinkData != null && "" != deepLinkData) {
-            intent.putExtra(
-                "deepLinkData",
-                deepLinkData
-            )
-            intent.putExtra("deepLinkScheme", deepLinkScheme)
-        }
+        permissionWait.addDeepLinkTo(intent)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
@@ -266,7 +251,8 @@
 
     /**
      * Opens the system app-details page for this package. Returning from it triggers onResume,
-     * which re-checks the permissions.
+     * which re-checks the permissions. If the activity was destroyed in the meantime, onCreate
+     * restores the wait first.
      */
     private fun showAppPermissionsScreen() {
         val intent = Intent().apply {
@@ -288,34 +274,24 @@
             )
         }
         if (!appPermissionsUtil.hasAllPermissions()) {
-            isAppPermissionsChanged = true
-            isPermissionsDialogShowing = false
-            isAllMandatoryPermissionsGranted = false
+            permissionWait.isWaiting = true
             binding.layoutAuthMessageMain.visibility = View.GONE
         }
         // A true result means a permission dialog is pending. Only when it is false does the
         // full-permission check decide whether to continue.
-        val showDialog = appPermissionsUtil.checkAndRequestPermissions()
-        if (showDialog) {
-            isPermissionsDialogShowing = true
-            isAllMandatoryPermissionsGranted = false
-        } else {
-            isPermissionsDialogShowing = false
-            isAllMandatoryPermissionsGranted = appPermissionsUtil.hasAllPermissions()
-        }
+        val isPermissionsDialogShowing = appPermissionsUtil.checkAndRequestPermissions()
 
         // There are three outcomes: a pending dialog shows the list, all permissions granted after
-        // a change resets the state and restarts, and anything else leaves the screen as it is.
+        // a wait resets the state and restarts, and anything else leaves the screen as it is. The
+        // wait may have begun before the activity was recreated.
         if (isPermissionsDialogShowing) {
             binding.layoutAuthMessageMain.visibility = View.GONE
             binding.btnAppPermission.visibility = View.VISIBLE
             binding.layoutPermissionsMain.visibility = View.VISIBLE
             initAppPermissionsList()
-        } else if (isAllMandatoryPermissionsGranted) {
-            if (isAppPermissionsChanged) {
-                appPermissionsUtil.resetPermissionState()
-                callSplash()
-            }
+        } else if (appPermissionsUtil.hasAllPermissions() && permissionWait.isWaiting) {
+            appPermissionsUtil.resetPermissionState()
+            callSplash()
         }
     }
 
@@ -326,17 +302,22 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.extras != null && intent.extras!!.containsKey(
-                "deepLinkData"
-            )
-        ) {
-            initDeepLinkData(intent)
-        }
+        // Runs after onCreate, so a new link also replaces a restored one.
+        permissionWait.captureDeepLink(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutBroadcastReceiver)
+    }
+
+    /**
+     * The system may destroy this screen while the user is on the settings page, so the wait is
+     * saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionWait.saveTo(outState)
     }
 
     /**
@@ -384,18 +365,67 @@
     }
 
     /**
-     * The scheme is read without checking for its key. An absent "deepLinkScheme" gives null,
-     * which Kotlin's nullable toString turns into the text "null".
-     */
-    private fun initDeepLinkData(intent: Intent?) {
-        if (null != intent && null != intent.extras) {
-            if (intent.extras!!
-                    .containsKey("deepLinkData")
-            ) {
-                deepLinkData =
-                    intent.extras!!["deepLinkData"].toString()
-                deepLinkScheme = intent.extras!!["deepLinkScheme"].toString()
-            }
+     * Holds what a new activity instance cannot work out again: whether a permission was missing
+     * on this screen, and the deep link to hand to the splash screen.
+     */
+    private class PermissionWait {
+
+        /**
+         * Set to true whenever hasAllPermissions is false in onCreate or onResume, and never reset.
+         * onResume redirects to the splash screen only when it is true, so a screen that opened
+         * with every permission granted is not redirected by onResume.
+         */
+        var isWaiting = false
+
+        private var deepLinkData: String? = null
+        private var deepLinkScheme: String? = null
+
+        /**
+         * An empty link counts as captured, because it replaced any earlier one.
+         */
+        fun hasCapturedDeepLink(): Boolean {
+            return deepLinkData != null
+        }
+
+        /**
+         * Keeps the earlier values when the intent has no "deepLinkData". The scheme is read
+         * without checking for its key. An absent "deepLinkScheme" gives null, which Kotlin's
+         * nullable toString turns into the text "null".
+         */
+        fun captureDeepLink(intent: Intent?) {
+            val extras = intent?.extras
+            if (extras != null && extras.containsKey("deepLinkData")) {
+                deepLinkData = extras["deepLinkData"].toString()
+                deepLinkScheme = extras["deepLinkScheme"].toString()
+            }
+        }
+
+        /**
+         * Adds both values only when the link is non-null and non-empty.
+         */
+        fun addDeepLinkTo(intent: Intent) {
+            if (deepLinkData != null && "" != deepLinkData) {
+                intent.putExtra("deepLinkData", deepLinkData)
+                intent.putExtra("deepLinkScheme", deepLinkScheme)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_IS_WAITING, isWaiting)
+            outState.putString(STATE_DEEP_LINK_DATA, deepLinkData)
+            outState.putString(STATE_DEEP_LINK_SCHEME, deepLinkScheme)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isWaiting = savedState.getBoolean(STATE_IS_WAITING, false)
+            deepLinkData = savedState.getString(STATE_DEEP_LINK_DATA)
+            deepLinkScheme = savedState.getString(STATE_DEEP_LINK_SCHEME)
+        }
+
+        private companion object {
+            const val STATE_IS_WAITING = "permissionWait.isWaiting"
+            const val STATE_DEEP_LINK_DATA = "permissionWait.deepLinkData"
+            const val STATE_DEEP_LINK_SCHEME = "permissionWait.deepLinkScheme"
         }
     }
 
